A pane's newspelling attribute is only half used. Parsing matches its leading gender name to pick a gender index, then throws the rest of the spelling away. No caller can get at the noun the spec author wrote after that prefix. Callers also cannot tell a pane whose spelling named gender 0 from one whose spelling matched no gender at all, because both report 0.

The pane should keep the noun that follows the gender prefix and say whether a prefix actually matched. It should fall back to the pane title when there is no usable noun, and show the noun in its debug text.

Today `validate` reads newspelling only to set `gender`. It asks the text object for the gender list and walks it in order. It accepts the first entry that meets three tests: the spelling is at least as long as the name plus the separator, it starts with that name in any case, and the separator follows directly after it. On a match it stores the index and returns. Without a match it leaves `gender` at 0. Nothing else from the spelling is kept, and the attribute itself has no getter, so the text after the prefix cannot be reached from outside the class.

That is a real gap, because the attribute exists to spell a new record of the pane, and the gender prefix is only there so the right article or adjective form can be chosen. The pane already exposes `getGender`, and a caller forwards it as its own `getGender`. The matching word is missing, so whoever renders "new …" has the gender but not the noun. There is a second, quieter problem. Index 0 is both a real gender and the fallback for "no prefix matched", "empty list" and "no newspelling". A caller cannot distinguish those cases and apply its own default.

I will keep the matching rules exactly as they are. I will move the loop into a private static helper that returns the matched index, or -1 when nothing matches. With that helper, `validate` can tell "matched index 0" apart from "no match". With the old inline loop and early return, both cases ended with `gender` equal to 0. The helper keeps the length test and its comment, so `substring` still cannot throw on short spellings. The empty-list case needs no separate branch any more, because a loop over zero entries returns -1.

On a match, `validate` now stores the index, sets a new flag saying a gender was specified, and keeps the rest of the spelling as the noun. The rest starts at the gender name's length plus the separator's length, and it is trimmed. The length test already guarantees that this start position lies within the string, so the substring is safe. Without a match it sets gender 0, clears the flag, and keeps the whole trimmed spelling as the noun, because a spelling without a recognised prefix is still the author's word for the record. When newspelling is undefined, `validate` touches nothing, as before. The new fields start as false and null, so a pane without the attribute reports no gender specified and no noun.

I considered leaving the gender list out of it and simply exposing the raw attribute string. That would push the prefix parsing onto every caller, and they would need the same gender list and separator to do it. The class already owns both the list, through its text object, and the separator constant. Splitting the spelling once, where the prefix is recognised, keeps the two halves consistent by construction.

For the public noun accessor, I make it fall back to `getTitle` when no noun is stored or the stored noun is empty. `getTitle` already has its own chain from the title attribute to the relation name to the dialog title, so a caller always gets something printable. An empty noun happens when the spelling is just a gender name and the separator. The prefix matches, the flag is true, and the trimmed remainder is empty. In that case the gender is still honoured while the word comes from the title. Before `validate` runs, the noun is null, so the accessor also returns the title then and never null.

The boolean accessor just returns the flag. I keep `getGender` unchanged so the caller that forwards it and any renderer that uses it see the same values as today. Every input that produced index g before still produces g, because the helper applies the same three tests in the same order and returns the first hit.

A worked example helps. Suppose the list has "xy" at index 0 and "abc" at index 1. For the spelling "ABC Order", the old code checks "xy" first. The spelling is long enough, but "AB" does not equal "xy" ignoring case, so it moves on. For "abc", "ABC" matches ignoring case and position 3 holds a space, so `gender` becomes 1 and the method returns. Nothing else is kept. Under the new code the helper returns 1, `gender` is 1, the flag is true, and the noun is the substring from position 4, "Order". The noun accessor then returns "Order".

For the spelling "Order", no entry matches. The old code ends with `gender` 0, and so does the new code, but the flag is now false and the noun is "Order". For the spelling "abc" without a trailing space, the length is 3 and 3 + 1 exceeds it. Neither version matches, so the gender is 0. The new noun is "abc", since the word is taken as written.

There are some edge cases. A spelling with several spaces after the prefix, such as "abc   Order", matches because only the first separator position is checked. Trimming then removes the extra spaces, so the noun is "Order". Leading spaces before the prefix still prevent a match, as today, and are then trimmed away from the whole-spelling noun.

A defined attribute whose value is null behaves as before whenever the gender list is non-empty, because the helper calls `length` on it just as the old loop did. For the no-match branch I guard the trim with a null check, so an empty list with a null value does not throw, just as it does not throw today.

Besides `validate` and the helper, a few other places need attention. The class header comment says `validate` derives only the gender index, and that becomes false, so I reword it. The new fields need their own doc comments next to `gender`, stating when each is set. The doc of `validate` has to mention the noun and the no-match outcome. The separator's doc should say it also separates the prefix from the noun.

`toString` gains one line that prints the noun accessor's result after the gender line. Anyone comparing that debug text will notice it. It only calls `getTitle` through the fallback, which `toString` already calls, so it introduces no new failure.

A test should parse a pane with a known gender list and check several spellings. A prefixed spelling like the "ABC Order" case should give gender 1, the flag true and the noun "Order". A spelling without a prefix should give gender 0, the flag false and the whole word. A spelling that is only the prefix and a space should give the flag true with the noun falling back to the title. A pane without newspelling should give the flag false and the title as the noun. One more case should pin down that a match on index 0 sets the flag. That is the case the old code could not express.

@@ -3,7 +3,8 @@
  * holds its fields and variables, key fields, sort order, foreign-key definitions and links, and
  * answers lookups on them. The setters for fields and variables, sort order, foreign-key
  * definitions and links must run before the matching getters, because the backing fields start
- * null. validate derives the gender index from the newspelling attribute. getFKKeys turns the
+ * null. validate splits the newspelling attribute into a gender index and the noun that follows
+ * the gender prefix. getFKKeys turns the
  * foreign-key definitions into MKey objects, using field values from a callback the caller
  * supplies.
  */
@@ -49,39 +50,67 @@
      */
     private int gender;
 
+    /**
+     * True when validate found a gender prefix in newspelling; false when newspelling is absent,
+     * the list is empty or no entry matches, so that a gender of 0 is then only the default.
+     */
+    private boolean genderSpecified = false;
+
+    /**
+     * The part of newspelling that follows the gender prefix and its separator, trimmed; the whole
+     * trimmed spelling when no prefix matches, and null when newspelling is absent.
+     */
+    private String newSpellingNoun = null;
+
 	/**
 	 * Picks the first gender whose name is a case-insensitive prefix of newspelling and is
-	 * followed directly by the separator. For example, for a three-letter gender at index 1, the
-	 * spelling must be at least four characters long, start with those three letters in any case
-	 * and have a space at position 3, which gives gender 1.
+	 * followed directly by the separator, and keeps the trimmed text after the separator as the
+	 * noun. For example, for a three-letter gender at index 1, the spelling must be at least four
+	 * characters long, start with those three letters in any case and have a space at position 3,
+	 * which gives gender 1 and the trimmed text from position 4 as the noun. Without a match the
+	 * gender is 0, no gender counts as specified and the whole trimmed spelling is the noun.
 	 */
 	void validate(IMParserError error, IMParserWarning warning) throws MParserException {
 		if (!this.newspelling.isUndefined()) {
 			final String spelling = this.newspelling.getStringValue().get();
-			this.gender = 0;
 			final MGenders genders = this.mtext.getGenders();
-            final int count = genders.getCount();
-			if (count > 0) {
-				for (int g = 0; g < count; g++) {
-					final String gender = genders.get(g);
-                    int gLength = gender.length();
-					// The length test keeps substring from throwing on spellings shorter than the
-					// gender name plus the separator.
-					if ((spelling.length() >= (gLength + MDSPaneSpec.sep.length())) &&
-							spelling.substring(0, gLength).equalsIgnoreCase(gender) &&
-							spelling.startsWith(MDSPaneSpec.sep, gLength)
-					) {
-						this.gender = g;
-						return;
-					}
-				}
+			final int g = findGenderPrefix(spelling, genders);
+			if (g >= 0) {
+				this.gender = g;
+				this.genderSpecified = true;
+				this.newSpellingNoun = spelling.substring(genders.get(g).length() + MDSPaneSpec.sep.length()).trim();
+			} else {
 				this.gender = 0;
-			}
-		}
+				this.genderSpecified = false;
+				this.newSpellingNoun = spelling == null ? null : spelling.trim();
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first gender whose name is a case-insensitive prefix of the
+	 * spelling and is followed directly by the separator, or -1 when none matches or the list is
+	 * empty.
+	 */
+	private static int findGenderPrefix(String spelling, MGenders genders) {
+		final int count = genders.getCount();
+		for (int g = 0; g < count; g++) {
+			final String gender = genders.get(g);
+			final int gLength = gender.length();
+			// The length test keeps substring from throwing on spellings shorter than the
+			// gender name plus the separator.
+			if ((spelling.length() >= (gLength + MDSPaneSpec.sep.length())) &&
+					spelling.substring(0, gLength).equalsIgnoreCase(gender) &&
+					spelling.startsWith(MDSPaneSpec.sep, gLength)
+			) {
+				return g;
+			}
+		}
+		return -1;
 	}
 
     /**
-     * Separator that must follow the gender prefix in newspelling.
+     * Separator that must follow the gender prefix in newspelling and that precedes the noun.
      */
     private static final String sep = " ";
 
@@ -172,6 +201,27 @@
 
 	public int getGender() {
 		return this.gender;
+	}
+
+	/**
+	 * Tells whether newspelling starts with a known gender prefix, so that getGender reflects the
+	 * spec rather than the default 0.
+	 */
+	public boolean isGenderSpecified() {
+		return this.genderSpecified;
+	}
+
+	/**
+	 * The noun to use when naming a new record of this pane: the text of newspelling after the
+	 * gender prefix, or the whole spelling when it has no prefix. Falls back to getTitle when
+	 * newspelling is absent, validate has not run, or the spelling holds only the prefix and
+	 * separator.
+	 */
+	public String getNewSpelling() {
+		if ((this.newSpellingNoun != null) && (this.newSpellingNoun.length() > 0)) {
+			return this.newSpellingNoun;
+		}
+		return getTitle();
 	}
 
 	private final MDSDialog dialog;
@@ -571,6 +621,7 @@
 		rc = "  Relation: " + getRelationName() + "\n" +
 				"  Title   : " + getTitle() + "\n" +
 				"  Gender  : " + getGender() + "\n" +
+				"  Spelling: " + getNewSpelling() + "\n" +
 				"  New     : " + getNew() + "\n" +
 				"  Update  : " + getUpdate() + "\n" +
 				"  Delete  : " + getDelete() + "\n" +
